The media strip on the game detail page gives its items the wrong size in several cases. With more than one video, the last video decides the shape of the strip, although the first is the one that starts playing. When the first screenshot cannot be measured, the screenshots get no width at all. On a game without videos, landscape screenshots come out much wider than the screen.

The strip should follow the first video, or the first screenshot when there is no video, and screenshots should always have a usable width. Strips that are sized properly today should look the same.

The strip takes its geometry from two measurements: one video and one screenshot. onRenderScreenshot walks the list, remembers one URL of each kind, measures both, and turns the results into a video width, a shared height and an image width. Three separate weaknesses in that path lead to badly sized items, and all of them are decided before any item is bound.

The first is in the URL loop. The screenshot branch only assigns imageUrl while it is still empty, so it keeps the first one. The video branch has no such condition and overwrites video on every pass, so it ends with the last one. The adapter calls startVideo only for position 0, so the video the user sees playing is the first entry, yet its frame is shaped by another clip.

Concrete numbers help here. On a 1080px screen at 3x density the available width is 1080 - 90 = 990px and the height cap of 336dp is 1008px. Take a first video of 1920x1080 and a second of 1080x1920. Today the second is measured, its height of 1760px is capped to 1008px, and both videos get 567x1008, so the landscape clip plays in a portrait frame. Measuring the first instead gives 990 x 556, the shape the playing clip needs. Portrait screenshots of 1080x1920 then become 312px wide beside it, because they share the strip height.

The second weakness is the image width. The video calculation checks that width and height are positive before dividing, and falls back to 336dp otherwise. The screenshot calculation divides imgWidth by imgHeight with no such check, although both sizes arrive through the same SizeResult type. If the image measurement comes back as 0 and 0, the ratio is NaN, and casting NaN to int gives 0 in Java. Every screenshot is then handed a width of 0 by setItemSize, which probably makes it invisible even if the picture itself would load later.

The third appears when a game has no videos. The video URL stays an empty string, its size is presumably reported as zero, and the height falls back to the full 336dp. For a 1920x1080 screenshot that means 1008px of height and about 1792px of width on a 1080px screen, so less than two thirds of one picture fits on the page. Nothing about such a game calls for a tall strip; the height is just the default for a video that does not exist.

The common cure is to let one item lead the strip: the first video if there is one, otherwise the first screenshot. The lead item is fitted to the available width and then to the height cap, exactly as a measured video is now. For the landscape screenshot above this gives a height of 556px and an image width of 988px. The two pixels lost against 990 come from truncating the height before multiplying back, which does not matter visually.

Since the same fitting now serves two kinds of media, I want it in a small static method that takes the measured size and both limits and returns width and height. Writing the branch twice inside the nested callback would make an already deep block harder to read. The arithmetic stays in the same order with the same float divisions and int casts, so a measured single video yields the same pixels as before. An unknown size returns the full width and the full height, which is also what the present fallback produces.

The choice of lead item has to rest on whether a video exists, not on whether its measurement succeeded. A video that cannot be measured should keep its present frame of 990x1008, rather than suddenly adopting the shape of a screenshot it has nothing to do with. That is why I record the presence of a video before starting the measurements and read it inside the callbacks. One consequence is that a failed measurement of the first video no longer gets covered by a later clip that happens to measure well; the neutral fallback is the better answer there, since the later clip says nothing about the first.

For a screenshot of unknown size I need some width, and the lead frame's width is the natural one. Next to a measured portrait video the pictures then take the same 567x1008 frame as that video, and with nothing measured they take 990x1008. The center crop already fills whatever frame it is given, so the picture is trimmed rather than distorted. A fixed portrait ratio would also work, but it would introduce a guess that the code does not make anywhere else here.

There are cases I deliberately leave alone. A portrait video followed by landscape screenshots still gives pictures wider than the screen, because they share the video's height and keep their own ratio; narrowing them would crop away almost half of each picture, and the strip scrolls sideways. Later videos still share the first one's frame, since measuring every clip would delay the strip further. Portrait screenshots without a video are also unaffected: 1080x1920 gives 567x1008 both before and after.

The names inside the callback should follow the meaning. The shared height is no longer always the height of a video, so finalVideoHeight becomes stripHeight in both setItemSize calls. With each value assigned only once, the extra copies that existed for capture by the adapter are no longer needed. The method comment also has to change, because it states that the last video is picked, and the sizing comments must describe the lead item.

A test should pin down the item sizes for four lists: two videos of different orientation, an unmeasurable first screenshot beside a portrait video, landscape screenshots alone, and portrait screenshots alone as the unchanged case. I know that page tests already open this fragment for a game with id 104, so they are a sensible place to start, though controlling the measured sizes there probably needs some preparation. The method and its argument keep their present form, so opening the page works as it does now.

@@ -450,20 +450,25 @@
 
 
     /**
-     * Picks the last video URL and the first screenshot URL, measures both asynchronously, then
-     * sizes and binds the media strip.
+     * Picks the first video URL and the first screenshot URL, measures both asynchronously, then
+     * sizes and binds the media strip. The first video leads the strip's size, or the first
+     * screenshot when there is no video.
      */
     private void onRenderScreenshot(ArrayList<GameDetail.VideoInfo> screenshot) {
         String video = "";
         String imageUrl = "";
         for (GameDetail.VideoInfo shotModel : screenshot) {
             if (shotModel.getVideo() != null && !shotModel.getVideo().isEmpty()) {
-                video = StoreUtils.fmtUrl(shotModel.getVideo());
+                // Only the first video counts, because it is the one that auto-plays.
+                if (video == null || video.isEmpty()) {
+                    video = StoreUtils.fmtUrl(shotModel.getVideo());
+                }
             } else if (imageUrl == null || imageUrl.isEmpty()) {
                 imageUrl = StoreUtils.fmtUrl(shotModel.getThumb());
             }
         }
         String finalImage = imageUrl;
+        final boolean hasVideo = !TextUtils.isEmpty(video);
         // The video size is fetched first and the image size inside its callback, so the adapter
         // is built only once both sizes are known.
         StoreUtils.getVideoSize(video, new StoreUtils.SizeResult() {
@@ -472,33 +477,27 @@
                 StoreUtils.getImageSize(finalImage, new StoreUtils.SizeResult() {
                     @Override
                     public void didGet(float imgWidth, float imgHeight) {
-                        // The target width is the screen width minus 30dp. The height follows the
-                        // video's aspect ratio, falls back to 336dp when the size is unknown, and
-                        // is capped at 336dp. For example, at 3x density on a 1080px screen a 9:16
-                        // video would be 1760px tall, so it is capped at 1008px and becomes 567px
-                        // wide.
-                        int videoWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
-                        int videoHeight;
-                        if (width > 0 && height > 0){
-                            videoHeight = (int)(videoWidth * (height / width));
-                        }else {
-                            videoHeight = SizeUtils.dp2px(336);
-                        }
-                        // The fallback height equals the cap, so this branch runs only for
-                        // measured sizes, where width and height are both positive.
-                        if (videoHeight > SizeUtils.dp2px(336)){
-                            videoHeight = SizeUtils.dp2px(336);
-                            videoWidth = (int)(videoHeight * (width / height));
-                        }
-                        int finalVideoHeight = videoHeight;
-                        // Screenshots share the video height and keep the first screenshot's
+                        // Items may use the screen width minus 30dp and a height of 336dp.
+                        int maxWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
+                        int maxHeight = SizeUtils.dp2px(336);
+                        // A video leads even when its size is unknown; the screenshot leads only
+                        // when the strip has no video at all. A landscape screenshot then lowers
+                        // the strip instead of running far past the screen edge.
+                        int[] leadSize = hasVideo
+                                ? fitStripItem(width, height, maxWidth, maxHeight)
+                                : fitStripItem(imgWidth, imgHeight, maxWidth, maxHeight);
+                        int leadWidth = leadSize[0];
+                        int stripHeight = leadSize[1];
+                        // Screenshots share the strip height and keep the first screenshot's
                         // aspect ratio; for example, a 1080x1920 image at a height of 1008px
-                        // becomes 567px wide.
-                        int imageWidth = (int)(finalVideoHeight * (imgWidth / imgHeight));
+                        // becomes 567px wide. With an unknown size they take the lead item's
+                        // width, so they never end up with a width of 0.
+                        int imageWidth = imgWidth > 0 && imgHeight > 0
+                                ? (int)(stripHeight * (imgWidth / imgHeight))
+                                : leadWidth;
                         // Center-crop followed by 8dp rounded corners, applied to both still
                         // screenshots and video thumbnails.
                         MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(8)));
-                        int finalVideoWidth = videoWidth;
                         StoreDBAdapter<GameDetail.VideoInfo, StoreDBHolder<GameScreenShotBinding>> adapter = new StoreDBAdapter<GameDetail.VideoInfo, StoreDBHolder<GameScreenShotBinding>>(R.layout.game_screen_shot, GameDetailFragment.this) {
                             @Override
                             public OnPressedListener getOnPressed() {
@@ -519,7 +518,7 @@
                                             .into(vh.getDataBinding().givScreenshot);
                                     vh.getDataBinding().givScreenshot.setVisibility(View.VISIBLE);
                                     vh.getDataBinding().shotVideo.setVisibility(View.GONE);
-                                    vh.setItemSize(imageWidth, finalVideoHeight);
+                                    vh.setItemSize(imageWidth, stripHeight);
                                 } else {
                                     String videoUrl = StoreUtils.fmtUrl(model.getVideo());
                                     vh.getDataBinding().givScreenshot.setVisibility(View.GONE);
@@ -541,7 +540,7 @@
                                     if (position == 0) {
                                         vh.getDataBinding().shotVideo.startVideo();
                                     }
-                                    vh.setItemSize(finalVideoWidth, finalVideoHeight);
+                                    vh.setItemSize(leadWidth, stripHeight);
                                 }
                                 vh.setMarginStart(0, 8);
                                 super.convert(vh, model);
@@ -572,6 +571,24 @@
             }
         });
 
+    }
+
+    /**
+     * Fits a measured size into the given limits and returns the width and height, in that order.
+     * The item takes the full width unless that makes it too tall; then the height is capped and
+     * the width follows the aspect ratio. An unknown size gets both limits. For example, at 3x
+     * density on a 1080px screen a 9:16 video would be 1760px tall, so it is capped at 1008px and
+     * becomes 567px wide.
+     */
+    private static int[] fitStripItem(float width, float height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        int itemHeight = (int)(maxWidth * (height / width));
+        if (itemHeight > maxHeight) {
+            return new int[]{(int)(maxHeight * (width / height)), maxHeight};
+        }
+        return new int[]{maxWidth, itemHeight};
     }
 
     private void onRenderRecommend(StoreGame[] recommend) {
